When an ad is closed (type 2), the adapter is not always cleaned up. If a `BannerCapable` adapter is not also a `BannerAd2`, the run fails with a `ClassCastException` before the closed event and before the cleanup. Any exception while the closed event is being reported skips the cleanup too. An adapter that misses its cleanup may keep its resources after the ad is gone.

Closing an ad must always clean the adapter up once. `BannerCapable` adapters of any kind should get their closed event. Exceptions from the reporting should still surface as they do now.

The comment on `run` promises that each run cleans the adapter up once, whatever the type. The closed branch does not keep that promise. It reads `owner.adapter`, does the banner work inside a plain `run { }` block, and calls `(adapter as BaseAdAdapter).cleanup()` as the statement after that block. Anything that throws out of the block therefore skips the cleanup. Callers do use this path, because `LoadedAd` creates `AdCallbackRunnable(viewAd, 2)`.

There are two ways to get there. The first is the hard cast `banner as BannerAd2`, and the comment above it even admits that a failing cast means the cleanup is never reached. The second is the reporting of the closed event, which happens after the touch of the wrapped banner. The existing `catch (e: Throwable)` covers only the touch, so an exception from building or sending the event leaves the block directly.

Take an adapter that is a `BaseAdAdapter` and `BannerCapable` but not a `BannerAd2`, and that has a response. Under the present lines `banner` is non-null, the cast throws `ClassCastException`, no "adp-ad-closed" event is reported and `cleanup()` is not called. Under the new lines `bannerAd` is null, the touch is skipped, the event is reported and `cleanup()` runs once. Now take a proper `BannerAd2` whose event reporting throws an `IllegalStateException`. Today that exception escapes and the cleanup is lost. With the new lines `cleanup()` runs first, and then the same exception leaves `run`.

For the cast I use `as? BannerAd2` and put only the touch behind the null check. The `BannerAd2` type is needed for nothing but the wrapped `adapter` and the `sdkId` in the log message, so it should not decide whether the event is reported. The condition for the closed event is that the adapter is `BannerCapable`, as the comment on that check says. I considered skipping the event for adapters that are not a `BannerAd2`, but that would silently drop a close that really happened.

For the cleanup I turn the `run { }` block into `try { } finally { }`. The other option is to widen the existing catch so that it also swallows and logs reporting failures. That would hide exceptions which surface today, and its "close threw" message would be wrong for a telemetry problem. A `finally` block changes only whether the adapter is cleaned up, not who sees the failure. The `finally` block also covers the catch handler itself, in case reading `sdkId` or logging throws.

Some edge cases behave as before. An adapter that is not `BannerCapable` skips the banner work and goes straight to the cleanup. A failing touch on a `BannerAd2` is still logged, and the event and the cleanup still follow. An adapter that is not a `BaseAdAdapter` still fails, because the cast before `cleanup()` is unchanged. If the reporting and `cleanup()` both throw, the exception from `cleanup()` replaces the first one. I accept that, because today the cleanup would not even have been attempted in this case.

Three comments have to change along with the code. The class comment should say that the cleanup follows even when the reporting throws, and that the wrapped banner is touched only if there is one. The comment on `run` should name `cleanup` correctly and state that the exception still leaves after it. The comment that describes the cast as a reason for missing the cleanup becomes false and has to go.

A test should pin down both failure paths with a fake adapter that counts `cleanup()` calls. One case uses a `BannerCapable` adapter that is not a `BannerAd2`, and expects one closed event, one cleanup and no exception. The other makes the reporting throw, and expects one cleanup and the same exception from `run`. A third case with a working `BannerAd2` should check that the event comes before the single cleanup, so that the order on the normal path stays fixed.

@@ -11,8 +11,9 @@
  * Posted to the task runner for a [ViewShowableAd]; [type] selects the work:
  *   • 0 = discard: adapter cleanup
  *   • 1 = release: adapter cleanup
- *   • 2 = ad closed: for banners, touches the wrapped banner and reports
- *         "adp-ad-closed", then adapter cleanup
+ *   • 2 = ad closed: for banners, touches the wrapped banner (if there is one)
+ *         and reports "adp-ad-closed"; adapter cleanup follows even when the
+ *         reporting throws
  *   • any other value (expire uses 3): adapter cleanup
  */
 public class AdCallbackRunnable(
@@ -20,7 +21,9 @@
     private val type: Int,
 ) : Runnable {
     /**
-     * Every branch ends in cleanup2, so each run cleans the adapter up once, whatever the type.
+     * Every branch ends in cleanup, so each run cleans the adapter up once, whatever the type.
+     * For a closed ad this also holds when the reporting throws: the exception still leaves run,
+     * but only after the cleanup.
      */
     override fun run() {
         when (type) {
@@ -39,20 +42,24 @@
                 // The adapter is read once, so the banner check, the event and the cleanup all use
                 // the same instance.
                 val adapter = owner.adapter
-                run {
+                // Reporting the close may throw; the finally block makes sure that the adapter is
+                // cleaned up in that case too.
+                try {
                     // Adapters that are not BannerCapable get no closed event, only the cleanup.
                     val banner = adapter as? BannerCapable
                     if (banner != null) {
-                        // A BannerCapable adapter must also be a BannerAd2; otherwise this cast
-                        // throws and cleanup2 is never reached.
-                        val bannerAd = banner as BannerAd2
-                        // Any Throwable from touching the wrapped banner is logged with the sdkId,
-                        // and the event and cleanup still run.
-                        try {
-                            // Only touches the wrapped banner object.
-                            bannerAd.adapter.javaClass
-                        } catch (e: Throwable) {
-                            Logger2.internalLogger("mediation").error(e, "${bannerAd.sdkId} close threw")
+                        // Only a BannerAd2 has a wrapped banner to touch. Any other BannerCapable
+                        // adapter skips that step and still gets its closed event.
+                        val bannerAd = banner as? BannerAd2
+                        if (bannerAd != null) {
+                            // Any Throwable from touching the wrapped banner is logged with the
+                            // sdkId, and the event and cleanup still run.
+                            try {
+                                // Only touches the wrapped banner object.
+                                bannerAd.adapter.javaClass
+                            } catch (e: Throwable) {
+                                Logger2.internalLogger("mediation").error(e, "${bannerAd.sdkId} close threw")
+                            }
                         }
 
                         // With no response there is no closed event, but the cleanup below still
@@ -68,8 +75,9 @@
                             )
                         }
                     }
+                } finally {
+                    (adapter as BaseAdAdapter).cleanup()
                 }
-                (adapter as BaseAdAdapter).cleanup()
             }
 
             else -> {
